A heartbeat tells its caller only that it has finished. The same callback runs whether the service accepted the heartbeat, answered with an error code, or could not be reached at all, even though the class comment promises that every request distinguishes these cases. A caller therefore cannot react to a rejected heartbeat differently from a dropped connection. Callers should be able to learn which of the three outcomes occurred, including the HTTP code of a rejection, and a rejection should appear in the error log. Callers that only want to know when a heartbeat is over must keep working unchanged.

The class comment says that every request reports back through its callback in one of three ways: success with the body, failure with the HTTP code, or failure with no arguments on a transport error. The heartbeat does not live up to that. It takes a Runnable, and a Runnable has no room for an outcome. All the caller learns is that the request is over.

The cause sits in the two handlers passed to postEmpty. In onFailure the exception is logged and streamLimitingHeartbeatCallback.run() is called. In onResponse the response is closed and the very same run() is called, without anyone looking at the status. The information exists at that moment and is thrown away, so a caller has no way to recover it afterwards.

This matters because the outcomes call for different reactions. A transport error suggests a network problem that the next heartbeat may well get past. An HTTP error code means the service was reached and declined the request, and the code is what the caller needs to decide what to do. What each code means to this service is not something I can settle from here, so I want to pass the code on and leave its interpretation to the caller.

Take a heartbeat for a playing stream that the service answers with 200. Today the response is closed and the Runnable runs. If the answer is 403 instead, exactly the same thing happens: a debug line saying a response was received, a close, and a run. If the connection drops, there is an error line with the exception and then the same run again. Three situations, one signal.

With the new form, 200 leads to onHeartbeat(), 403 leads to onFailure(403), and the dropped connection leads to onFailure() with no arguments. That is the split the class comment already describes, so anyone who knows the other calls can read the heartbeat the same way. The one difference is that success carries no body, because the heartbeat closes its response unread and I see no reason to start parsing it.

I am adding a small nested interface, HeartbeatCallback, with those three methods, and a second heartbeat method that accepts it. Changing the existing parameter type would be tidier on paper, but it would break every caller that passes a Runnable. Keeping the Runnable form and building it on the richer one leaves a single request path and a single place where outcomes are decided.

The alternative I considered was a single method taking a status integer, with some sentinel such as -1 for a transport error. It would be shorter, but it forces each caller to remember the sentinel and to repeat the 2xx range check. Separate methods make the cases explicit and match the vocabulary the class comment uses. Another option, handing out the raw response, would make callers responsible for closing it, which the current code deliberately takes care of itself.

The overload needs a check for ambiguity. HeartbeatCallback has three abstract methods, so it is not a functional interface, and a lambda or method reference in that position can only match Runnable. Existing calls of that shape keep resolving as they do now. A bare null literal would become ambiguous at compile time, but such a call could only have ended in a NullPointerException when the heartbeat finished, so it is not a use worth protecting.

For callers of the Runnable form, behaviour has to stay as it is: run() once, after a failure and after any response. The adapter does that by calling run() from each of the three methods, and the new method calls exactly one of them per finished heartbeat. The URL handling is untouched as well. Only the first "{event}" is replaced, and a URL without a placeholder is posted as it stands, because both forms go through the same code.

Order inside onResponse deserves some care. The present code closes the response before running the callback, so the connection is released even if the callback is slow or throws. I keep that. The success flag and the code are copied into locals first, then the response is closed, and only then is the callback chosen. The comment there needs rewording so that it covers the reading step too.

There is one visible side effect for every heartbeat, including those started with a Runnable: a non-2xx answer now also writes an error line with the code. Until now such an answer left only the debug message "Heartbeat: Response Received", which says nothing about rejection. I think that belongs here, since a caller that ignores the outcome is exactly the case where the log is the only trace. The existing messages keep their text.

Success means any 2xx code, since that is what isSuccessful() tests. So 204, a natural answer to an empty post, counts as accepted, while a 304 or a 500 goes to onFailure(int). It also applies alike to both events: onHeartbeat() after a stop means the service accepted the stop. The caller passed isContentPlaying itself, so I do not hand it back. The callback runs on whatever thread delivers the response, as the Runnable does today, and the new code adds no thread switch.

The rest of the program is barely involved. Watchespn builds this fetcher from the service URL, application id and programmer in its configuration, and the constructor does not change. It can probably move to the richer callback later if it wants to act on rejections, but nothing obliges it to. Apart from the methods, the class comment needs adjusting, because it should say that a heartbeat hands over no body and that a Runnable is accepted where the outcome does not matter.

Tests should pin down the mapping with a mock server: a 200 and a 204 call only onHeartbeat(), a 403 calls only onFailure(int) with 403, and a broken connection calls only the no-argument onFailure(). The same cases with a Runnable should each run it exactly once. It is also worth asserting that a URL containing "{event}" produces the same request path through both forms, so that the two cannot drift apart.

@@ -3,8 +3,10 @@
  * to list active streams under a context/mvpd/account path, and a plain OkHttp post for
  * heartbeats. The context and programmer values are fixed at construction and sent with every
  * Retrofit call, while the mvpd and user id change per call. Every request runs asynchronously and
- * reports back only through its callback: success with the body, failure with the HTTP code, or
- * failure with no arguments on a transport error.
+ * reports back only through its callback: success, failure with the HTTP code, or failure with no
+ * arguments on a transport error. Success carries the response body, except for heartbeats, whose
+ * body is never read. Heartbeat callers that do not need the outcome can pass a Runnable instead,
+ * which runs in all three cases.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -61,6 +63,31 @@
         retrofit2.Call<StreamStatusResponse> streamsStatus(@Path("context") String context, @Path("mvpd") String mvpd, @Path(encoded = true, value = "accountID") String accountID, @Query("programmer") String programmer);
     }
 
+    /**
+     * Receives the outcome of a heartbeat. Exactly one of the methods is called for each heartbeat
+     * that finishes, on the thread that delivers the result.
+     */
+    public interface HeartbeatCallback {
+
+        /**
+         * The service answered with a 2xx code. This applies to heartbeats sent while content is
+         * playing and to those sent when it has stopped.
+         */
+        void onHeartbeat();
+
+        /**
+         * The service was reached but answered with a code outside the 2xx range.
+         *
+         * @param code the HTTP status code of the response
+         */
+        void onFailure(int code);
+
+        /**
+         * The request failed before any response was received.
+         */
+        void onFailure();
+    }
+
     public StreamLimitFetcher(OkHttpClient okHttpClient, Moshi moshi, String domain, String context, String programmer) {
 
         super(okHttpClient, moshi);
@@ -71,10 +98,38 @@
     }
 
     /**
-     * Only the first "{event}" is replaced; a URL without one is posted unchanged. The callback
-     * runs after both failure and response, so callers are notified whatever the outcome.
+     * Sends a heartbeat for callers that only need to know when it is over. The callback runs after
+     * both failure and response, so callers are notified whatever the outcome. Use the
+     * HeartbeatCallback form to tell the outcomes apart.
      */
     public void heartbeat(String url, boolean isContentPlaying, Runnable streamLimitingHeartbeatCallback) {
+
+        heartbeat(url, isContentPlaying, new HeartbeatCallback() {
+            @Override
+            public void onHeartbeat() {
+
+                streamLimitingHeartbeatCallback.run();
+            }
+
+            @Override
+            public void onFailure(int code) {
+
+                streamLimitingHeartbeatCallback.run();
+            }
+
+            @Override
+            public void onFailure() {
+
+                streamLimitingHeartbeatCallback.run();
+            }
+        });
+    }
+
+    /**
+     * Sends a heartbeat and reports whether the service accepted it, rejected it or could not be
+     * reached. Only the first "{event}" is replaced; a URL without one is posted unchanged.
+     */
+    public void heartbeat(String url, boolean isContentPlaying, final HeartbeatCallback heartbeatCallback) {
 
         LogUtils.LOGD(TAG, "Heartbeat: " + isContentPlaying);
         postEmpty(url.replaceFirst("\\{event\\}", isContentPlaying ? HEARTBEAT_ALIVE : HEARTBEAT_STOP), new Callback() {
@@ -82,17 +137,26 @@
             public void onFailure(Call call, IOException e) {
 
                 LogUtils.LOGE(StreamLimitFetcher.TAG, "Heartbeat: Response Failure", e);
-                streamLimitingHeartbeatCallback.run();
+                heartbeatCallback.onFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
 
                 LogUtils.LOGD(StreamLimitFetcher.TAG, "Heartbeat: Response Received");
-                // The response is closed before the callback runs, which releases the connection
-                // because the body is never read.
+                // Only the status is needed. The response is closed before the callback runs, which
+                // releases the connection because the body is never read.
+                boolean successful = response.isSuccessful();
+                int code = response.code();
                 response.close();
-                streamLimitingHeartbeatCallback.run();
+                // 2xx codes count as accepted; any other code goes to onFailure(int), which is kept
+                // separate from the no-argument transport failure.
+                if (successful) {
+                    heartbeatCallback.onHeartbeat();
+                } else {
+                    LogUtils.LOGE(StreamLimitFetcher.TAG, "Heartbeat: Response Received: Error Code: " + code);
+                    heartbeatCallback.onFailure(code);
+                }
             }
         });
     }
